In SlotTimeAdapter, the listener hears about the chosen slot only as a side effect of a row being drawn. A preselected slot below the visible area is never reported until someone scrolls to it, scrolling repeats reports, and after a tap selectionDetails runs while the listener still holds the previous time. Several slots flagged as selected are also all highlighted together. Report a preselected slot as soon as the adapter is built, report each tapped slot once and before selectionDetails, and never highlight more than one slot. If several available slots are flagged, the last one should win.

The adapter currently mixes drawing with reporting. Both highlighted branches in onBindViewHolder call callBack.selectedSlot(slot_time.time) just before they set the white text and the red background. The listener's knowledge of the chosen slot therefore depends on when RecyclerView decides to bind a row, and a bind is a layout detail rather than a user action.

The first consequence concerns preselection. The init block sends an empty string, and a flagged slot is announced only when its own row is bound. If that row lies outside the area that is laid out, the listener keeps the empty string although the data already carries a valid choice. In the other direction, a highlighted row that scrolls away and is bound again sends the same time once more.

The second consequence is the order of calls after a tap. The click handler sets selectedPos, writes the two shared preferences, calls notifyDataSetChanged and then calls callBack.selectionDetails. notifyDataSetChanged does not bind anything on the spot, because it only requests a layout that happens later. So selectionDetails runs before the new time reaches selectedSlot, and a listener that reads its own stored time at that moment sees the previous one.

The third problem is in the first condition. While selectedPos is NO_POSITION, each row checks its own isSelected flag, so nothing limits the highlight to one slot. Two flagged slots with status 1 are both drawn in red, and the listener ends up with whichever was bound last. The picture and the reported value then disagree about what has been chosen.

All three problems share one cause: the adapter never works out the preselected position, so a bind has to discover it. I want selectedPos to hold the highlighted position from the start, whether it comes from the flag or from a tap. The bind then needs only one highlight test, selectedPos == position together with status 1, and it no longer has to talk to the listener at all.

I resolve the preselection in init. The new findPreselectedPos returns NO_POSITION when isDateSelected is false or the list is null, and otherwise uses indexOfLast over the slots that are flagged and have status 1. indexOfLast returns -1 when nothing matches, which is the same value as NO_POSITION, so no conversion is needed. I choose the last match rather than the first because rows are normally bound from top to bottom, so with every row on screen the last flagged slot is the one whose time the listener ends up with today.

Take four available slots at positions 0 to 3 with a date selected, where position 2 is flagged and has the time "14:00", and position 3 has the time "16:00". Today construction sends only "", and "14:00" follows when row 2 is bound. A tap on position 3 then calls selectionDetails while the last reported time is still "14:00", and "16:00" arrives with the next layout. With the new code, construction sends "" and then "14:00", and the tap sends "16:00" followed by selectionDetails.

Now suppose positions 0 and 2 are both flagged and available, and all the rows fit on screen. Today both rows turn red, and the listener receives the time of position 0 and then the time of position 2. With the new code selectedPos is 2 from the beginning, so only that row turns red and only its time follows the empty string. The final reported time is the same, but the display now agrees with it.

I considered keeping selectedSlot in the bind and just remembering the last time sent, so that repeats are dropped. That would stop the duplicates, but an off-screen preselection would still go unreported and the order after a tap would still be wrong. Moving only the tap report into the click handler would leave the preselection tied to layout. Handling both at the moment the choice is made is the smaller idea, and it makes the bind purely visual.

With a single known position, a tap no longer needs to rebind the whole list. Only the previously highlighted row and the tapped row can look different, so I call notifyItemChanged for those two and skip the previous one when it is NO_POSITION. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two holders, which would otherwise add a flicker that notifyDataSetChanged does not produce. The payload still leads to the ordinary full bind, so no second bind method is needed. The click handler can go on capturing the position, because the adapter never inserts, removes or moves rows.

Tapping the slot that is already highlighted deserves some care. No row has to be redrawn, so both notifications are skipped, but the preferences are still written, selectedSlot is still called and selectionDetails still follows. This matters for a preselected slot that the user confirms by tapping, because construction reports its time but does not store it. Slots without status 1 still ignore taps, since that check stays in the click handler.

The main thing callers can notice is timing. FavouriteProductActivity builds the adapter with itself as the listener, and it may now receive a real time during construction, right after the empty string it already receives there. Its selectedSlot probably just keeps the value, but it still has to be checked that it does not rely on the adapter being assigned first. It is also worth confirming that nobody changes the flags in the list in place after construction, because the preselection is now read once. The status is still read at bind time, so a chosen slot that becomes unavailable loses its highlight when its row is bound again.

Tests should use a recording listener and pin the exact sequence of calls. A flagged available slot should give "" and then its time before any row is bound, while a null list, a false isDateSelected or a flagged slot with status 0 should give only "". Two flagged slots should report the later one and highlight only that row. A tap should produce selectedSlot with the new time and then selectionDetails, also when the tapped slot is already chosen, and binding rows repeatedly should produce no calls at all. The comments on the class, on selectedPos and on the captured position describe the old mechanism, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows delivery time slots as tappable tiles and reports the chosen slot's time to a listener
  * that the first constructor argument must implement. Building the adapter clears the listener's
- * selection with an empty string. After that, every bind that highlights a slot sends that slot's
- * time again. A slot is highlighted in one of two cases. The first is when nothing has been tapped
- * yet and the slot is flagged selected, is available (status 1) and a date is selected. The second
- * is when the slot's position matches the tapped position. Tapping an available slot stores its
- * time in shared preferences, rebinds all rows and then calls selectionDetails.
+ * selection with an empty string and then, if a date is selected, reports the last slot that is
+ * flagged selected and available (status 1). At most one slot is highlighted at a time: that
+ * preselected one until a tap, and the tapped one afterwards. Tapping an available slot stores its
+ * time in shared preferences, redraws the rows whose highlight changed, reports the time through
+ * selectedSlot and then calls selectionDetails. Binding a row never calls the listener.
  */
 package com.syrizo.quickPick.adapter
 
@@ -31,8 +31,8 @@
      */
     var callBack: ShipmentDateAdapter.SelectedSlotAdapterIterface
     /**
-     * Position of the last tapped available slot. It stays NO_POSITION (-1) until a tap, and while
-     * it does, the slot's own isSelected flag decides the highlight.
+     * Position of the highlighted slot: the preselected one at first, then the last tapped
+     * available one. It is NO_POSITION (-1) while no slot is chosen.
      */
     private var selectedPos = -1
 
@@ -40,11 +40,14 @@
         // fContext must implement SelectedSlotAdapterIterface, because any other value, including
         // null, makes this cast throw.
         callBack = fContext as ShipmentDateAdapter.SelectedSlotAdapterIterface
-        selectedPos = RecyclerView.NO_POSITION
-        callBack = fContext as ShipmentDateAdapter.SelectedSlotAdapterIterface
-        // Resets the listener's slot before any row binds, so no earlier time stays reported if no
-        // slot ends up highlighted.
+        selectedPos = findPreselectedPos()
+        // Resets the listener's slot first, so no earlier time stays reported if no slot is
+        // preselected.
         callBack.selectedSlot("")
+        // Reported here and not from a bind, so the slot counts even while its row is off screen.
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            callBack.selectedSlot(shipmentTimeSlots!![selectedPos].time)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShipmentsSlotViewHolder {
@@ -57,17 +60,9 @@
         val slot_time = shipmentTimeSlots!![position]
 
         //set background color according to selected and not selected
-        if (selectedPos == RecyclerView.NO_POSITION && slot_time.isSelected && slot_time.status == 1 && isDateSelected) {
-            // The preselected flag only counts before the first tap. Example: slot 2 has
-            // isSelected set and the user taps slot 4, so selectedPos becomes 4 and slot 2 falls
-            // through to the plain styles.
-            callBack.selectedSlot(slot_time.time)
-            shipmentsSlotViewHolder.tvSlot.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            shipmentsSlotViewHolder.tvSlot.background = ContextCompat.getDrawable(mContext, R.drawable.bg_red_square)
-        } else if (selectedPos == position && slot_time.status == 1) {
-            // The status check keeps a tapped slot from being highlighted if it is no longer
+        if (selectedPos == position && slot_time.status == 1) {
+            // The status check keeps a chosen slot from being highlighted if it is no longer
             // available.
-            callBack.selectedSlot(slot_time.time)
             shipmentsSlotViewHolder.tvSlot.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             shipmentsSlotViewHolder.tvSlot.background = ContextCompat.getDrawable(mContext, R.drawable.bg_red_square)
         } else if (slot_time.status == 0) {
@@ -106,19 +101,45 @@
             "Error $e"
         }
         shipmentsSlotViewHolder.tvSlot.text = slot_time.time
-        // The position is captured at bind time, which holds because every tap rebinds all rows.
+        // The position captured at bind time stays valid, because the adapter never inserts,
+        // removes or moves rows.
         shipmentsSlotViewHolder.tvSlot.setOnClickListener(View.OnClickListener {
             if (slot_time.status == 1) {
-                selectedPos = position
-                SharedPrefsGetSet.setScheduleTime(mContext, slot_time.time)
-                SharedPrefsGetSet.setShipmentSlotSelected(mContext, true)
-                // Rebinding every row moves the highlight: the old slot no longer matches
-                // selectedPos and redraws plain, while the new one reports its time through
-                // selectedSlot when it is bound again.
-                notifyDataSetChanged()
-                callBack.selectionDetails()
+                selectSlot(slot_time, position)
             }
         })
+    }
+
+    /**
+     * Finds the slot to highlight before any tap, or NO_POSITION if there is none. When several
+     * available slots are flagged, the last one wins.
+     */
+    private fun findPreselectedPos(): Int {
+        if (!isDateSelected || shipmentTimeSlots == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfLast gives -1, the value of NO_POSITION, when no slot matches.
+        return shipmentTimeSlots.indexOfLast { it.isSelected && it.status == 1 }
+    }
+
+    /**
+     * Stores the tapped slot, moves the highlight to it and tells the listener.
+     */
+    private fun selectSlot(slot_time: ShipmentsResponse.SlotTime, position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        SharedPrefsGetSet.setScheduleTime(mContext, slot_time.time)
+        SharedPrefsGetSet.setShipmentSlotSelected(mContext, true)
+        if (previousPos != position) {
+            // Only these two rows change their look.
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // The time goes first, so the listener already has it when selectionDetails runs.
+        callBack.selectedSlot(slot_time.time)
+        callBack.selectionDetails()
     }
 
     override fun getItemCount(): Int {
@@ -128,5 +149,7 @@
 
     companion object {
         private val TAG = SlotTimeAdapter::class.java.simpleName
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
